This restart lambda replays a stored render call every time the composer invokes it, with no bound and no record of how often that has happened. When a screen keeps invalidating itself, the replays repeat silently and are hard to trace back to this call. Callers should be able to set an optional maximum number of replays, past which the lambda fails loudly instead of rendering again. They should also be able to read how many replays have happened. Existing construction must keep its current, unlimited behaviour.

Today `invoke` does three things and nothing else. It unboxes the incoming `changed` argument only so that a null throws. It normalizes the stored change bits, forcing bit 1 on in the low word. Then it calls `ScreenComposables.render` with every stored argument and returns `Unit.INSTANCE`. No state survives between calls. The object is immutable apart from that, so it cannot say whether it has run once or a thousand times. A recomposition loop that keeps restarting this scope leaves no trace here at all.

What I want is an opt-in ceiling plus a counter. I will keep a count of replays in the object. A new constructor takes the same fourteen arguments plus a `maxReplays` int. The existing constructor delegates to it with 0. Any value of 0 or below means unlimited, so every current caller keeps exactly today's behaviour. When the ceiling is positive and a replay would exceed it, `invoke` throws an `IllegalStateException` instead of calling render. A `getReplayCount()` accessor exposes the count so a test or a debugging harness can check it without setting any limit.

I could encode the limit in `defaultFlags` or in a spare bit of the change words, since they are already ints travelling with the call. That would be wrong, because `defaultFlags` is handed to render unchanged and the change bits are normalized and passed on. Borrowing any of their bits would change what render receives. Keeping the limit separate leaves all three words untouched.

I could also make the existing constructor take the new parameter. That would break every caller that builds this lambda with fourteen arguments, so a delegating overload is the compatible choice.

For the counter I use an `AtomicInteger` rather than a plain int. Restart lambdas are probably invoked only on the composition thread, but the object is shared with the composer and nothing here guarantees that. An atomic increment costs almost nothing and rules out lost counts. The field stays private and final. `maxReplays` becomes a public final field like the other stored values, so it reads the same way as `defaultFlags`.

The order of the new checks matters. The unboxing of `changed` stays first, so a null argument still throws the same exception as today and is not counted. The increment happens before the limit test. A rejected call therefore still counts, and `getReplayCount()` reports how many times `invoke` actually got past the argument check, including the one that failed. Once the limit is exceeded, every later call also throws, because the count only grows. I think that is right for a loop detector.

Some example values. With the existing constructor, say `changedFlags` 0, three invocations each call render with `ChangedBits.normalize(1)`, exactly as now. The count simply reads 3 afterwards. With `maxReplays` 2, the first two invocations render normally. The third increments the count to 3, sees 3 > 2, and throws "ScreenContentLambda replayed 3 times, limit is 2" without calling render. With `maxReplays` −5, the test `maxReplays > 0` fails, so it behaves as unlimited.

The new code needs the `java.util.concurrent.atomic.AtomicInteger` import and the extra fields. The comment block near the fields describes change bits and `defaultFlags`, and it stays accurate. I will add a short doc comment for the limit field explaining the 0-or-below convention, and one for the accessor noting that rejected calls count.

A test should pin down several things. The old constructor never throws however often it is invoked. A limit of N allows exactly N renders and throws on call N+1 with the message above. The count includes the rejected call. A null `changed` neither counts nor reaches the limit check.

@@ -7,6 +7,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScreenContentLambda implements Function2 {
     public final ScreenColors colors;
@@ -27,8 +29,18 @@
     public final int changedFlags;
     public final int changedFlagsHigh;
     public final int defaultFlags;
+    /**
+     * Highest number of replays allowed before invoke throws instead of rendering; 0 or below
+     * means unlimited.
+     */
+    public final int maxReplays;
+    private final AtomicInteger replayCount = new AtomicInteger();
 
     public ScreenContentLambda(ScreenColors colors, Modifier2 modifier, ListStateHolder listState, ColorPaint typography, Arranger alignment, Arrangement arrangement, Animator2 shape, boolean enabled, InteractionSource interactionSource, Indication indication, Function1 onAction, int changedFlags, int changedFlagsHigh, int defaultFlags) {
+        this(colors, modifier, listState, typography, alignment, arrangement, shape, enabled, interactionSource, indication, onAction, changedFlags, changedFlagsHigh, defaultFlags, 0);
+    }
+
+    public ScreenContentLambda(ScreenColors colors, Modifier2 modifier, ListStateHolder listState, ColorPaint typography, Arranger alignment, Arrangement arrangement, Animator2 shape, boolean enabled, InteractionSource interactionSource, Indication indication, Function1 onAction, int changedFlags, int changedFlagsHigh, int defaultFlags, int maxReplays) {
         this.colors = colors;
         this.modifier = modifier;
         this.listState = listState;
@@ -43,12 +55,17 @@
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
         this.defaultFlags = defaultFlags;
+        this.maxReplays = maxReplays;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
+        int replay = this.replayCount.incrementAndGet();
+        if (this.maxReplays > 0 && replay > this.maxReplays) {
+            throw new IllegalStateException("ScreenContentLambda replayed " + replay + " times, limit is " + this.maxReplays);
+        }
         // The incoming changed value is only unboxed, and a null value throws. Bit 1 is forced on
         // in the low word before normalizing, so changedFlags 0 reaches ChangedBits.normalize as
         // 1, while the high word is normalized as stored.
@@ -57,4 +74,12 @@
         ScreenComposables.render(this.colors, this.modifier, this.listState, this.typography, this.alignment, this.arrangement, this.shape, this.enabled, this.interactionSource, this.indication, this.onAction, composer, normalized, normalizedHigh, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times invoke has passed its argument check, including a call rejected by
+     * the replay limit.
+     */
+    public int getReplayCount() {
+        return this.replayCount.get();
+    }
 }
